The round-robin queue test only counts how many deliveries each of its two receivers gets. A queue that hands two messages in a row to one receiver, or delivers one message twice and loses another, still passes. The test should fail unless the four messages really alternate between the receivers, each arriving exactly once, and a failure should show which receiver got what.

The listener built by receiver adds only its own name to a shared list, so the identity of the message is gone by the time anything is checked. The test then asserts a total of four and two entries each for "a" and "b". The comment beside those assertions says that two each shows the queue alternated, but that does not follow: an even split is necessary for round-robin, not sufficient.

Two examples make the gap concrete. If "a" gets m0 and m1 and "b" gets m2 and m3, the list holds two of each name and every present assertion passes, although the queue served in blocks. If "a" gets m0 twice while "b" gets m1 and m2, the counts are again two and two, although m3 is lost. With message texts kept per receiver, the first case gives [m0, m1] where [m0, m2] is expected, and the second gives [m0, m0], so both fail.

I considered keeping the single shared list and checking that the names in it alternate. That would be flaky: each consumer has its own session, so the two listeners can run at the same time, and the order in which they reach the list need not be the order in which the queue handed the messages out. Within one receiver the order is dependable, because a session delivers serially and all four messages come from one producer. One list per receiver, holding the texts, therefore rests only on order that can be relied on. The lists stay synchronized, since the test thread still polls their sizes while listeners add to them.

Which receiver is served first is not something the test should fix, so I take whichever list contains m0 as the first one and expect m0 and m2 there, with m1 and m3 in the other. If m0 never arrives, neither list can match the first expectation and the test fails, as it should. The total of four stays as a check of its own, and the exact list comparisons include the old two-each condition. The wait still ends at four deliveries and still allows 200 ms for a surplus one, which would now also show up in a list. Strict alternation from the first message is what round-robin with two ready receivers should mean; that the server starts its rotation this plainly is probably so, and a run has to confirm it.

Reading the text can throw JMSException, which onMessage may not declare. Swallowing it would leave the loop waiting until the timeout with no explanation, so the listener records the exception's string in place of the text. The comparison then fails, and because every assertion carries the contents of both lists as its message, the cause is readable there, as is any wrong split.

@@ -13,16 +13,19 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import jeus.jms.server.TestEngine;
 import jeus.util.JeusProperties;
@@ -75,11 +78,16 @@
 		TestEngine.uninstallServerProcess();
 	}
 
-	/** A receiver that notes which of them got each message. */
-	private static MessageListener receiver(final List got, final String name) {
+	/** A receiver that notes the text of each message it gets, in the order it gets them. */
+	private static MessageListener receiver(final List got) {
 		return new MessageListener() {
 			public void onMessage(Message message) {
-				got.add(name);
+				try {
+					got.add(((TextMessage) message).getText());
+				} catch (JMSException e) {
+					// Noted in place of the text, so that the test fails and shows it.
+					got.add(e.toString());
+				}
 			}
 		};
 	}
@@ -89,26 +97,31 @@
 		Connection connection = ((ConnectionFactory) TestEngine.lookup("ConnectionFactory")).createConnection();
 		try {
 			Queue queue = (Queue) TestEngine.lookup("SharedQueue");
-			// Synchronized because listener threads add to it while the test thread polls its
-			// size.
-			List got = Collections.synchronizedList(new ArrayList());
-			connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue).setMessageListener(receiver(got, "a"));
-			connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue).setMessageListener(receiver(got, "b"));
+			// One list per receiver, as the two listeners may run at the same time and only the
+			// order within one of them is certain. Synchronized because listener threads add to
+			// them while the test thread polls their sizes.
+			List a = Collections.synchronizedList(new ArrayList());
+			List b = Collections.synchronizedList(new ArrayList());
+			connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue).setMessageListener(receiver(a));
+			connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue).setMessageListener(receiver(b));
 			connection.start();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageProducer producer = session.createProducer(queue);
 			for (int i = 0; i < 4; i++)
 				producer.send(session.createTextMessage("m" + i));
 			// Waits for four deliveries, with the test's timeout bounding the loop. The extra 200
-			// ms lets any surplus delivery reach the list before the exact count is checked.
-			while (got.size() < 4)
+			// ms lets any surplus delivery reach its list before the exact count is checked.
+			while (a.size() + b.size() < 4)
 				Thread.sleep(50);
 			Thread.sleep(200);
-			assertEquals(4, got.size());
-			// Two each shows the queue alternated: four messages over two receivers give each
-			// receiver two under round-robin.
-			assertEquals(2, Collections.frequency(got, "a"));
-			assertEquals(2, Collections.frequency(got, "b"));
+			String split = "a got " + a + ", b got " + b;
+			assertEquals(split, 4, a.size() + b.size());
+			// Every other message each shows the queue alternated. Which receiver is served
+			// first is left open.
+			List first = a.contains("m0") ? a : b;
+			List second = first == a ? b : a;
+			assertEquals(split, Arrays.asList("m0", "m2"), first);
+			assertEquals(split, Arrays.asList("m1", "m3"), second);
 		} finally {
 			connection.close();
 		}
